The face-mode tests repeat the same setup inline. The fallback test spells out the seven-argument constructor with exactly the arguments the face helper already passes, except for the size. It also builds the same two-family list twice and unwraps the picked family the same way each time. The decode check hand-rolls the glyph-to-char encoding with a glyph count of 5 that must match its sample text. Every new decode or fallback case would have to copy this boilerplate again. The setup should live in small helpers so each test states only the inputs and the expected result, with every existing check kept.

The face helper hides the common shape of the seven-argument constructor. It passes the names, the style and size 12, repeats names[0] as the fifth argument, and passes true and false as the last two flags. The table-fallback case in the fallback test needs the same call at size 1000. So it writes out new CssFontMetrics(new String[] { "serif" }, Font.PLAIN, 1000, "serif", true, false, "\u0526") in full. Its fifth argument is names[0] and its flags are the helper's. Only the size differs, so the helper should take the size as a parameter.

I want the existing three-argument face to keep its signature and its size of 12, because most calls rely on it. It will delegate to a four-argument overload that takes the size and does the construction. The table-fallback line then becomes face(new String[] { "serif" }, Font.PLAIN, 1000, "\u0526"). That builds exactly the same arguments: serif, plain, 1000, serif, true, false, "\u0526". The missing-face test stays a direct constructor call on purpose. Its flags are false and true, the reverse of the helper's, and its comment says so.

The first two assertions of the fallback test each build new String[] { "DejaVu Serif", "DejaVu Sans" } and then call .getFont().getFamily() on the result. Those lines are long, and the difference between them, "a" against "a\u02ce", is hard to spot. I'll put the list in a local serifThenSans array. A small family helper will return the family of the face picked at size 12. Each check then reads as an expected family against the text that must be shown, and asserts the same strings as before.

The decode check is the part most worth tidying. It creates a glyph vector for "Hi \u20ac\u03a9" and calls getGlyphCodes(0, 5, null) with a literal 5. It then appends each code as a char to a StringBuilder. The 5 is tied to the five chars of that one sample. If the sample were made longer, only the first five glyphs would be encoded and the check would quietly test a prefix. An encode helper will take a Font and a text and keep the GlyphVector. It reads the count from getNumGlyphs() instead of repeating a number, and returns the encoded string. That needs an import of java.awt.font.GlyphVector.

Asking the vector for its own glyph count is better than using text.length(). The two agree for this sample, but the vector is what actually produces the codes. It uses the same non-fractional FontRenderContext(null, false, false) as today, so the codes handed to decode do not change. For "Hi \u20ac\u03a9" the present lines encode five glyph codes and decode returns "Hi \u20ac\u03a9". Under the new lines getNumGlyphs() gives that same five-glyph vector, and the assertion compares the same strings.

I considered folding the fractional-metrics width check into a helper as well. That one uses a different render context, FontRenderContext(null, false, true), and appears only once, so a helper would hide a deliberate difference without removing any repetition. The table helper and the table-mode tests are already compact and stay as they are.

No check is dropped or loosened. Every assertEquals, assertTrue, assertFalse and assertNull keeps its expected value, its actual source and its tolerance. The bold and synthetic-bold assertions between the two edited spots are untouched. The tables variable still yields the 778 width for m and a null embedded font, because it is built from identical arguments. The face javadoc still says size 12 and names[0] repeated, which stays true since it now delegates. The new overload documents that the size is given and that the tables are the fallback.

The point to watch is that the refactored tests still pin down the same behaviour. The first face in the list wins when it can show the text, and the second is used when only it has U+02CE. Decode must invert glyph codes for both Latin and non-Latin chars. With a non-italic request, a text no face shows still measures from the Times table at size 1000. The encode helper also makes a further decode case, such as a longer mixed-script string, a one-line addition that needs no count to be kept in step.

@@ -9,6 +9,7 @@
 
 import java.awt.Font;
 import java.awt.font.FontRenderContext;
+import java.awt.font.GlyphVector;
 import java.awt.geom.Rectangle2D;
 import java.io.FileNotFoundException;
 
@@ -27,7 +28,34 @@
      * Face metrics at size 12 that must show text, passing names[0] again as the fifth argument.
      */
     private static CssFontMetrics face(String[] names, int style, String text) throws FileNotFoundException {
-        return new CssFontMetrics(names, style, 12, names[0], true, false, text);
+        return face(names, style, 12, text);
+    }
+
+    /**
+     * Face metrics at the given size that must show text, passing names[0] again as the fifth
+     * argument and falling back to the tables when no installed face can show it.
+     */
+    private static CssFontMetrics face(String[] names, int style, int size, String text) throws FileNotFoundException {
+        return new CssFontMetrics(names, style, size, names[0], true, false, text);
+    }
+
+    /**
+     * The family of the face picked at size 12 to show text in the given style.
+     */
+    private static String family(String[] names, int style, String text) throws FileNotFoundException {
+        return face(names, style, text).getFont().getFamily();
+    }
+
+    /**
+     * Text in which each char is one glyph code of text as laid out in font, the form decode reads.
+     */
+    private static String encode(Font font, String text) {
+        GlyphVector vector = font.createGlyphVector(new FontRenderContext(null, false, false), text);
+        StringBuilder encoded = new StringBuilder();
+        for (int glyph : vector.getGlyphCodes(0, vector.getNumGlyphs(), null)) {
+            encoded.append((char) glyph);
+        }
+        return encoded.toString();
     }
 
     @Test
@@ -106,21 +134,16 @@
 
         // decode turns glyph codes, one per char, back into the text; table metrics have no glyphs
         // and return null.
-        int[] glyphs = sans.getFont().createGlyphVector(new FontRenderContext(null, false, false), "Hi \u20ac\u03a9")
-                .getGlyphCodes(0, 5, null);
-        StringBuilder encoded = new StringBuilder();
-        for (int glyph : glyphs) {
-            encoded.append((char) glyph);
-        }
-        assertEquals("Hi \u20ac\u03a9", sans.decode(encoded.toString()));
+        assertEquals("Hi \u20ac\u03a9", sans.decode(encode(sans.getFont(), "Hi \u20ac\u03a9")));
         assertNull(table("serif", Font.PLAIN, 12).decode("abc"));
     }
 
     @Test
     public void fallsBackInOrderAndSynthesizesMissingStyles() throws Exception {
         // U+02CE is in DejaVu Sans only; U+2102 is in DejaVu Serif but not in DejaVu Serif Bold.
-        assertEquals("DejaVu Serif", face(new String[] { "DejaVu Serif", "DejaVu Sans" }, Font.PLAIN, "a").getFont().getFamily());
-        assertEquals("DejaVu Sans", face(new String[] { "DejaVu Serif", "DejaVu Sans" }, Font.PLAIN, "a\u02ce").getFont().getFamily());
+        String[] serifThenSans = { "DejaVu Serif", "DejaVu Sans" };
+        assertEquals("DejaVu Serif", family(serifThenSans, Font.PLAIN, "a"));
+        assertEquals("DejaVu Sans", family(serifThenSans, Font.PLAIN, "a\u02ce"));
 
         // isBold reports synthesized bold. It is false when the real bold face is picked, and true
         // when the regular face is used for a BOLD request, whose style stays BOLD.
@@ -134,7 +157,7 @@
         assertEquals(Font.BOLD, synthetic.getStyle());
 
         // No face can show it: a non-italic request measures with the tables of the resolved family.
-        CssFontMetrics tables = new CssFontMetrics(new String[] { "serif" }, Font.PLAIN, 1000, "serif", true, false, "\u0526");
+        CssFontMetrics tables = face(new String[] { "serif" }, Font.PLAIN, 1000, "\u0526");
         // At size 1000, m measures 778, the Times plain width, and no embedded font is set.
         assertEquals(778, tables.measureWidth("m"), 1e-6);
         assertNull(tables.getEmbeddedFont());
